Near and beyond the polar circles, day and night detection breaks. When the sun does not rise or set on a given day, the sunrise and sunset calculation yields no valid time. Both events then silently collapse to midnight, and the comparison declares night around the clock. So a map used under the midnight sun stays in night mode all summer.

Polar day should count as day throughout and polar night as night throughout. On the days at the edge of that range, one missing event should not turn into a midnight time.

Ordinary latitudes must behave as before.

Today `isDaytime` works out sunrise and sunset inline, in two long blocks that are near copies of each other. Each block takes the Julian day at noon and derives the equation of time and the declination. It then estimates the event time as `(lon - HA) * PIXELS + 12 * 60 - eot`, or with the hour angle negated for sunset. A second pass moves the Julian century by that estimate and recomputes. Each result goes through `toTime` into a `java.sql.Time`, and the two `Time` values are turned into fractional hours and compared with the current UTC hour and minute.

The weak point is `hourAngle`. Its own comment admits that where the sun does not rise or set, the acos argument is outside [-1, 1] and the result is NaN. `toTime` never notices this. `NaN < 0` is false, so the wrap loop is skipped, and `(int) NaN` is 0, so the hours, minutes and seconds all come out as 0. Both events become 00:00:00.

From there the comparison is fixed. `hoursForSunrise` and `hoursForSunset` are both 0, so no swap happens and `isDaytime` starts as true. The test `currentHours < 0 || currentHours >= 0` is always true, so `isDaytime` flips to false. Every polar day is therefore reported as night.

Here is an example at latitude 78 near the June solstice, with a declination of about 23.44°. The argument is cos(90.83333°) / (cos 78° · cos 23.44°) − tan 78° · tan 23.44°, which is about −0.076 − 2.04, or −2.1. Under the present lines that gives NaN, then 00:00 for both events, then night at any time of day. The new lines see an argument below −1 and report day at any time of day.

Near the December solstice the same latitude gives about +1.96. That means night under both the old and new lines, although the old code gets it right only by accident.

A subtler case sits at the edge of the polar season. The first pass can find a valid hour angle while the refined pass, at a slightly different declination, does not. Today that one refined event becomes midnight, and the day window is then nonsense. I would rather keep the first-pass estimate in that case. It is at most a fraction of a day's declination change away from the refined value and is still a real crossing.

To fix this cleanly I need the acos argument itself, not just its arc cosine. I split `hourAngle` in two. `hourAngleArgument` returns the argument, so a value above 1 means the sun stays below the horizon and a value below −1 means it stays above. `hourAngle` keeps its signature and now takes the arc cosine of that argument. The zenith of 90.83333 moves into a named constant beside the others at the end of the class, so the magic number lives in one place. The comment in `hourAngle` about `toTime` producing 00:00:00 is no longer true and has to go.

Next I fold the duplicated sunrise and sunset blocks into one place. `eventMinutesAt` takes a Julian century, the latitude, the west-positive longitude and a rising flag. It checks the argument first and returns NaN when the sun does not cross the horizon. Otherwise it applies the same `(lon - HA) * PIXELS + 12.0 * MINUTES_PER_HOUR - eot` formula as today, with the sign of the hour angle flipped for sunset.

`eventMinutes` wraps it with the same two-pass refinement the inline code does. The first pass uses noon of the calendar's day, and the second uses `fromJulianCenturies(jc) + estimate / MINUTES_PER_DAY`, exactly as now. The result is normalized into a single day.

I deliberately keep the refinement formula as it is, including where it adds the estimate. Both events keep their current values at ordinary latitudes, and this task is about the polar gap, not about retuning the ephemeris.

I could simply special-case NaN inside `toTime` instead. But a `Time` cannot say "no such event", and the caller would still need to know which polar case applies. Returning a double in minutes, with NaN meaning "no crossing", says this plainly. It also frees the comparison from `java.sql.Time`, whose constructor and getters are deprecated. So `toTime` becomes `normalizeMinutes`, which wraps any value into [0, 1440) using `%`. For example, −30 gives 1410 (23:30) and 1500 gives 60 (01:00), matching what `toTime` did with its loop and `% 24`. The `java.sql.Time` import goes, since nothing uses it any more.

When either event is NaN, `isSunAlwaysUp` decides. It evaluates the argument at noon of the same day and answers true when the argument is below −1. The first-pass argument is the same for sunrise and sunset, because both start from the same Julian century and latitude. So the two events normally go NaN together, and the check at noon uses exactly the condition that made them NaN. If the argument is itself NaN, both comparisons are false. The sun counts as not always up, which is the safer default for a night-mode switch.

The window comparison moves into `isBetween`, and I checked that it matches the swap logic it replaces. When sunrise ≤ sunset, it is day when sunrise ≤ now < sunset. The old code reached the same result with no swap, starting from true and flipping on `now < sunrise || now >= sunset`. When sunrise > sunset in UTC, the old code swapped, started from false and flipped outside the swapped window. That means day when now ≥ sunrise or now < sunset, which is the second branch of `isBetween`.

Take the old comment's example, sunrise 22:00 and sunset 10:00. That is 1320 and 600 minutes, and at 1380 it is still day. Equal sunrise and sunset meant night under the old code and gives an empty window now, so that case is unchanged too.

One deliberate difference is precision. The old code dropped seconds from both events through `Time`, and the current time was built from the hour and minute only. The new code keeps the fractional minutes of the events and adds `SECOND / 60.0` to the current time. The verdict can therefore change up to a minute later than before, right at sunrise or sunset. Since results are cached for a minute anyway, this is harmless.

The `GMT` time zone object and the `getRawOffset()` terms go away. The raw offset of GMT is 0, so they never contributed anything. The comment now says plainly that all times are UTC minutes after midnight.

Several things stay as they are. The fallback to local hours 6 to 19 before the first success, the (0, 0) "no fix" check, the one-minute throttle, and the rule that `lastUpdateMillis` is set only on success are all untouched. The public signature of `isDaytime` and the package-visible constants are also unchanged. `MILLIS_PER_MINUTE` loses its last use, but it is harmless and I leave it. I also update the `isDaytime` and class Javadoc to state the polar behaviour.

A test should pin down several cases. Latitude 78 at the June solstice must be day at 00:00, 06:00 and 12:00 UTC. The same latitude in December must be night at those times. At latitude 0, longitude 0, times just inside and just outside the computed window must give the same answers as the old code. A longitude far enough east or west that sunset falls before sunrise in UTC must be day shortly before UTC midnight. Finally, at the edge of the polar season, an ordinary window must still come out when only the refined pass fails.

@@ -2,7 +2,6 @@
 
 import android.location.Location;
 
-import java.sql.Time;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -11,6 +10,8 @@
  * The DaylightCalculator class contains the calculations for the Julian date,
  * Julian century, sunrise hour angle, sunset hour angle, and set of daytime or
  * nighttime based on the sunrise and sunset time during any specific hour.
+ * Polar day and polar night, when the sun does not cross the horizon at all,
+ * are recognized as such.
  * </p>
  */
 public final class DaylightCalculator {
@@ -58,26 +59,20 @@
     }
 
     /**
-     * Convert the specified minutes into a Time object.
+     * Wraps the specified minutes into a single day.
      * 
      * @param minutes
-     *                minutes Total minutes.
-     * @return the time of day
-     */
-
-    private static Time toTime(double minutes) {
-	// Negative values are wrapped by whole days and hours past 23 by % 24. -30 gives 1410, which
-	// is 23:30:00; 90.5 gives 01:30:30.
-	while (minutes < 0) {
-	    minutes += MINUTES_PER_DAY;
-	}
-	int hours = (int) (minutes / 60);
-	int mins = (int) (minutes - hours * 60);
-	int secs = (int) ((minutes - mins - hours * 60) * 60);
-	if (hours > 23) {
-	    hours = hours % 24;
-	}
-	return new Time(hours, mins, secs);
+     *                minutes Total minutes, possibly negative or past midnight.
+     * @return the minutes after midnight, in [0, 1440)
+     */
+    private static double normalizeMinutes(double minutes) {
+	// -30 gives 1410, which is 23:30, and 1500 gives 60, which is 01:00. Seconds are kept as the
+	// fraction.
+	double wrapped = minutes % MINUTES_PER_DAY;
+	if (wrapped < 0) {
+	    wrapped += MINUTES_PER_DAY;
+	}
+	return wrapped;
     }
 
     /**
@@ -162,24 +157,37 @@
     }
 
     /**
+     * Calculates the cosine of the sunrise hour angle. A value above 1 means
+     * that the sun stays below the horizon all day, a value below -1 that it
+     * stays above the horizon all day.
+     * @param lat
+     *                latitude
+     * @param sunDeclinationDeg
+     *                declination
+     * @return the argument of the arc cosine in hourAngle
+     */
+    private static double hourAngleArgument(double lat, double sunDeclinationDeg) {
+	double latRad = Math.toRadians(lat);
+	double sdRad = Math.toRadians(sunDeclinationDeg);
+
+	// SUNRISE_ZENITH is the standard sunrise zenith, which allows for refraction and the solar
+	// disc.
+	return Math.cos(Math.toRadians(SUNRISE_ZENITH)) / (Math.cos(latRad) * Math.cos(sdRad)) - Math.tan(latRad)
+		* Math.tan(sdRad);
+    }
+
+    /**
      * Calculates the hour angle of sunrise in radians.
      * @param lat
      *                latitude
      * @param sunDeclinationDeg
      *                declination
-     * @return HA
+     * @return HA, or NaN where the sun does not rise or set that day
      */
     private static double hourAngle(double lat, double sunDeclinationDeg) {
-	double latRad = Math.toRadians(lat);
-	double sdRad = Math.toRadians(sunDeclinationDeg);
-
-	// 90.83333 is the standard sunrise zenith, which allows for refraction and the solar disc.
-	// Where the sun does not rise or set that day the argument is outside [-1, 1], acos returns
-	// NaN, and toTime then gives 00:00:00.
-	double HAarg = (Math.cos(Math.toRadians(90.83333)) / (Math.cos(latRad) * Math.cos(sdRad)) - Math.tan(latRad)
-		* Math.tan(sdRad));
-
-	return (Math.acos(HAarg));
+	// Where the sun does not rise or set that day the argument is outside [-1, 1] and acos
+	// returns NaN. Callers check hourAngleArgument first.
+	return (Math.acos(hourAngleArgument(lat, sunDeclinationDeg)));
 
     }
 
@@ -230,8 +238,102 @@
     }
 
     /**
+     * Calculates the time of sunrise or sunset for the given julian century.
+     * 
+     * @param t
+     *                Julian century
+     * @param lat
+     *                latitude in degrees
+     * @param lon
+     *                longitude in degrees, west positive
+     * @param rising
+     *                true for sunrise, false for sunset
+     * @return minutes after midnight UTC, not normalized, or NaN if the sun
+     *         does not cross the horizon
+     */
+    private static double eventMinutesAt(double t, double lat, double lon, boolean rising) {
+	double sd = sunDeclination(t);
+	double arg = hourAngleArgument(lat, sd);
+	if (arg < -1 || arg > 1) {
+	    return Double.NaN;
+	}
+	double hourAngleDeg = Math.toDegrees(hourAngle(lat, sd));
+	// The negated hour angle gives sunset.
+	if (!rising) {
+	    hourAngleDeg = -hourAngleDeg;
+	}
+	return (lon - hourAngleDeg) * PIXELS + 12.0 * MINUTES_PER_HOUR - equationOfTime(t);
+    }
+
+    /**
+     * Calculates the UTC time of sunrise or sunset on the day of the given
+     * calendar.
+     * 
+     * @param date
+     *                the day, in GMT
+     * @param lat
+     *                latitude in degrees
+     * @param lon
+     *                longitude in degrees, west positive
+     * @param rising
+     *                true for sunrise, false for sunset
+     * @return minutes after midnight UTC in [0, 1440), or NaN if the sun does
+     *         not cross the horizon that day
+     */
+    private static double eventMinutes(Calendar date, double lat, double lon, boolean rising) {
+	double jc = toJulianCenturies(toJulianDay(date));
+	double estimate = eventMinutesAt(jc, lat, lon, rising);
+	if (Double.isNaN(estimate)) {
+	    return Double.NaN;
+	}
+	// The second pass recomputes eot and declination at the estimated time of the event.
+	double refinedJc = toJulianCenturies(fromJulianCenturies(jc) + estimate / MINUTES_PER_DAY);
+	double refined = eventMinutesAt(refinedJc, lat, lon, rising);
+	// At the edge of polar day or night the second pass can find no crossing; the first
+	// estimate is kept then.
+	return normalizeMinutes(Double.isNaN(refined) ? estimate : refined);
+    }
+
+    /**
+     * Determines whether the sun stays above the horizon all day. Only
+     * meaningful when the sun does not cross the horizon on that day.
+     * 
+     * @param date
+     *                the day, in GMT
+     * @param lat
+     *                latitude in degrees
+     * @return {@code true} for polar day, {@code false} for polar night
+     */
+    private static boolean isSunAlwaysUp(Calendar date, double lat) {
+	double jc = toJulianCenturies(toJulianDay(date));
+	return hourAngleArgument(lat, sunDeclination(jc)) < -1;
+    }
+
+    /**
+     * Determines whether the given time lies between sunrise and sunset.
+     * 
+     * @param minutes
+     *                the time, in minutes after midnight UTC
+     * @param sunrise
+     *                sunrise, in minutes after midnight UTC
+     * @param sunset
+     *                sunset, in minutes after midnight UTC
+     * @return {@code true} if it is daytime
+     */
+    private static boolean isBetween(double minutes, double sunrise, double sunset) {
+	if (sunrise <= sunset) {
+	    return minutes >= sunrise && minutes < sunset;
+	}
+	// In UTC, sunset can fall before sunrise. The day then wraps past midnight. Example: sunrise
+	// 1320 (22:00), sunset 600 (10:00); at 1380 (23:00) it is day.
+	return minutes >= sunrise || minutes < sunset;
+    }
+
+    /**
      * Determines if it is day time for the given location. The result is
-     * recalculated at most once per minute.
+     * recalculated at most once per minute. On a day when the sun does not
+     * rise or set, polar day counts as daytime throughout and polar night as
+     * nighttime throughout.
      * 
      * @param currentLocation
      *                The current location. If null, the last result is
@@ -263,84 +365,29 @@
 		    if (currentLatitude != 0 || currentLongitude != 0) {
 			LatLon currentCoordinates = new LatLon(currentLatitude, currentLongitude);
 
-			// Everything is in GMT. Its raw offset is 0, so the offset terms below add nothing,
-			// and the times are UTC hours.
-			TimeZone timeZone = TimeZone.getTimeZone("GMT");
+			// Everything is in GMT, so the current time, sunrise and sunset are all UTC minutes
+			// after midnight.
 			Calendar run = Calendar.getInstance(TimeZone
 				.getTimeZone("GMT"));
 
-			 final int currentHour = run.get(Calendar.HOUR_OF_DAY);
-			 final int currentMinute = run.get(Calendar.MINUTE);
-
-			double julianDate = toJulianDay(run);
+			final double currentMinutes = run.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+				+ run.get(Calendar.MINUTE) + run.get(Calendar.SECOND) / 60.0;
+
 			double lat = currentCoordinates.latitude;
 			// The longitude is negated for the formula's west-positive sign.
 			double lon = -currentCoordinates.longitude;
 
-			// check sunrise
-
-			double jc = toJulianCenturies(julianDate);
-			double eot = equationOfTime(jc);
-			double sd = sunDeclination(jc);
-			// Example: at longitude 0 with an hour angle of 90° and eot 0, (0 - 90) * 4 + 720
-			// gives 360 min, 06:00 UTC.
-			double solarNoonMinutes = (lon - Math.toDegrees(hourAngle(lat, sd)))
-					* PIXELS + 12.0 * MINUTES_PER_HOUR - eot;
-			// The second pass recomputes eot and declination at the estimated time of the event.
-			jc = toJulianCenturies(fromJulianCenturies(jc) + solarNoonMinutes / MINUTES_PER_DAY);
-			eot = equationOfTime(jc);
-			sd = sunDeclination(jc);
-			Time sunrise = toTime( (lon - Math
-					.toDegrees(hourAngle(lat, sd)))
-					* PIXELS
-					+ 12.0
-					* MINUTES_PER_HOUR
-					- eot
-					+ timeZone.getRawOffset()
-					/ (double) MILLIS_PER_MINUTE);
-
-			// check sunset
-
-			julianDate = toJulianDay(run);
-			lat = currentCoordinates.latitude;
-			lon = -currentCoordinates.longitude;
-
-			jc = toJulianCenturies(julianDate);
-			eot = equationOfTime(jc);
-			sd = sunDeclination(jc);
-
-			// The negated hour angle gives sunset. With the same numbers, (0 + 90) * 4 + 720 gives
-			// 1080 min, 18:00 UTC.
-			solarNoonMinutes = (lon - Math.toDegrees(-hourAngle(lat, sd)))
-					* PIXELS + 12.0 * MINUTES_PER_HOUR - eot;
-			jc = toJulianCenturies(fromJulianCenturies(jc) + solarNoonMinutes / MINUTES_PER_DAY);
-			eot = equationOfTime(jc);
-			sd = sunDeclination(jc);
-
-			solarNoonMinutes = (lon - Math.toDegrees(-hourAngle(lat, sd)))
-					* PIXELS + 12.0 * MINUTES_PER_HOUR - eot;
-			Time sunset = toTime(solarNoonMinutes + timeZone.getRawOffset() / (double) MILLIS_PER_MINUTE);
-						// check sunrise and sunset
-			float hoursForSunrise = sunrise.getHours() + sunrise.getMinutes() / MINUTES_PER_HOUR;
-			float hoursForSunset = sunset.getHours() + sunset.getMinutes() / MINUTES_PER_HOUR;
-			
-			isDaytime = true;
-			// In UTC, sunset can fall before sunrise. The swapped pair then marks the night
-			// window, and the meaning of inside and outside is flipped. Example: sunrise 22.0,
-			// sunset 10.0; at 23.0 it is day.
-			if (hoursForSunrise > hoursForSunset) {
-			    isDaytime = false;
-			    // DaySet->DayRise
-			    float temp = hoursForSunset;
-			    hoursForSunset = hoursForSunrise;
-			    hoursForSunrise = temp;
-			}
-
-			float currentHours = currentHour + (float) (currentMinute / 60.);
-
-			boolean isNight = (currentHours < hoursForSunrise || currentHours >= hoursForSunset);
-			if (isNight) {
-			    isDaytime = !isDaytime;
+			// Example: at longitude 0 with an hour angle of 90° and eot 0, sunrise is
+			// (0 - 90) * 4 + 720 = 360 min, 06:00 UTC, and sunset (0 + 90) * 4 + 720 = 1080 min,
+			// 18:00 UTC.
+			double sunrise = eventMinutes(run, lat, lon, true);
+			double sunset = eventMinutes(run, lat, lon, false);
+
+			if (Double.isNaN(sunrise) || Double.isNaN(sunset)) {
+			    // Polar day or polar night: the sun does not cross the horizon today.
+			    isDaytime = isSunAlwaysUp(run, lat);
+			} else {
+			    isDaytime = isBetween(currentMinutes, sunrise, sunset);
 			}
 
 			// The timestamp is set only on success, so a failed or skipped computation is retried
@@ -388,5 +435,10 @@
      * Minutes of time per degree of longitude.
      */
     final static double PIXELS = 4.0;
+    /**
+     * Zenith angle of the sun's centre at sunrise and sunset in degrees,
+     * allowing for refraction and the solar disc.
+     */
+    final static double SUNRISE_ZENITH = 90.83333;
 
 }
